Actors collide on their whole drawn box. Sprites with transparent margins, like a ball, a ship or a rounded paddle, register hits while visibly apart. Today the only way around it is to build a second, invisible actor with a smaller shape and test against that. Please let an actor have a hit area that differs from its drawn box: shrunk by chosen amounts from each edge, or grown. Layout and drawing should keep using the full box. Actors that never set this must hit exactly as they do now.

Right now `hitBy` is the only collision test on an actor. It compares `getBounds()` of both actors through `GameSettings.intersects`. `getBounds()` takes the sequence's base bounds and offsets them by the position, so the box that hits is exactly the box the frame occupies. For sprites with padding around the visible shape, that gives hits the player can see are not touching. The cave ship probably works around this already: its `checkCollisions` builds a separate `new Actor(position[0], position[1], hitShape)` just to get a different box. That pattern costs an extra object and a second sequence for every actor that wants a tighter box.

I could shrink the sequence's base bounds instead, but `getBounds()` is used for far more than collisions. `setLeft`, `setRight`, `setTop` and `setBottom` position actors by it. Layout code reads `getBottom()` and `getRight()` to place menu items and HUD elements, and `toImage` sizes its image from it. Changing what `getBounds()` returns would move things on screen. So the drawn box stays as it is, and the hit box becomes a separate, derived view of it.

The shape of the option is four insets, left, top, right and bottom, measured inward from the edges of the bounds. Insets rather than an absolute rectangle mean the hit box follows the actor when its sequence changes size or its anchor moves. They also mean the value is stored once and never needs recomputing per frame. A negative inset grows the box on that side, which covers the rarer case of a small sprite that should be easier to hit, without a second method.

The computation lives in a new public `getHitBounds()`. With no inset set it returns `getBounds()` itself, so an actor without insets takes exactly the same path into `intersects` as today. With an inset, it fills its own four-int array, kept beside `bounds`. That array is reused like `bounds` is, so collision checks allocate nothing per frame. It has to be a separate array: writing the hit values into `bounds` would change the array a caller got from an earlier `getBounds()` call. The x and y shift in by the left and top insets. The width and height lose both insets on their axis.

One edge case is insets larger than the box. A 10-wide box with insets of 6 on each side would give a width of -2. I clamp width and height at zero with `Math.max`, which is available on this platform. A zero-sized box probably never intersects anything, but that depends on how `GameSettings.intersects` treats empty boxes and still has to be checked. A negative width is worse either way, because depending on the comparison it could report overlaps that make no sense.

Setting all four insets to zero drops the stored array back to null. That is the way to switch the feature off, and it keeps the fast path that hands back `bounds` directly. Otherwise the setter stores a fresh array. This happens at setup time rather than per frame, so the allocation does not matter.

`hitBy` then compares `getHitBounds()` of both actors, and its comment changes from the two boxes to the two hit boxes. The ended checks before the intersection stay as they are. The class comment gains a sentence saying that hits use the box shrunk by any inset, since the class doc is where the frame contract is described. Nothing in `step` changes. `checkCollisions` and the owner's `handleCollision` still decide what to test, and they get the new behaviour through `hitBy` automatically.

Take an example. An actor at position (100, 50) has base bounds (-8, -8, 16, 16), so `getBounds()` gives (92, 42, 16, 16) and its box spans x 92 to 108. A second actor without insets has a box starting at x 106 on the same rows. Today the boxes overlap by two pixels and `hitBy` reports a hit. With insets of 3 on every side, the first actor's hit box is (95, 45, 10, 10), spanning x 95 to 105. That lies entirely left of 106, so there is no hit under any reading of the intersection test. Set insets of 0, 0, 0, 0 and the same call hands back (92, 42, 16, 16) and hits again, as before.

Callers that never call the new setter see no difference. The paddle test in the balls screen, the ship's own collision actor and the group test all go through `getHitBounds()` returning the same `bounds` array they got before. Everything that positions by edges keeps using the untouched getters.

A test should pin several things down. With no inset, `getHitBounds()` returns the same values as `getBounds()`. Positive insets shift and shrink the box as in the numbers above, and negative ones grow it. Oversized insets give zero width and height, not negative. Zero insets restore the plain box. `hitBy` changes its answer in the two-pixel overlap case. `getLeft()` and `getBottom()` are unaffected after setting an inset.

@@ -8,7 +8,8 @@
  * group it is in. Each frame its group advances the sequence, runs its movers, counts down its
  * timer, checks its limits and calls update() and checkCollisions(), then its owner. An actor
  * ends once: by remove(), its timer, leaving its limits (limit action 0x13), its sequence
- * running out, or a false from one of those calls.
+ * running out, or a false from one of those calls. Hits are checked on its hit box: its box,
+ * shrunk by any hit inset it has.
  */
 public class Actor {
     public int[] position = new int[2];
@@ -35,6 +36,9 @@
     boolean hidden;
     boolean ended;
     private int[] bounds = new int[4];
+    /** left, top, right and bottom taken off the bounds for hits; null for none */
+    private int[] hitInset;
+    private int[] hitBounds = new int[4];
 
     public Actor() {
     }
@@ -63,6 +67,23 @@
         return bounds;
     }
 
+    /**
+     * x, y, width and height of the box that hitBy() checks: the bounds shrunk by the hit inset,
+     * or the bounds themselves with none. Width and height are never below 0.
+     */
+    public int[] getHitBounds() {
+        int[] b = getBounds();
+        int[] inset = hitInset;
+        if (inset == null) {
+            return b;
+        }
+        hitBounds[0] = b[0] + inset[0];
+        hitBounds[1] = b[1] + inset[1];
+        hitBounds[2] = Math.max(0, b[2] - inset[0] - inset[2]);
+        hitBounds[3] = Math.max(0, b[3] - inset[1] - inset[3]);
+        return hitBounds;
+    }
+
     public int getLeft() {
         return getBounds()[0];
     }
@@ -151,6 +172,19 @@
     /** 0x13 ends the actor once its position leaves its limits. */
     public void setLimitAction(byte action) {
         limitAction = action;
+    }
+
+    /**
+     * Shrinks the box that hitBy() checks by left, top, right and bottom pixels from the edges of
+     * the bounds; negative values grow it. All 0 checks the bounds as they are. Drawing and the
+     * edge getters and setters keep using the bounds.
+     */
+    public void setHitInset(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            hitInset = null;
+        } else {
+            hitInset = new int[] {left, top, right, bottom};
+        }
     }
 
     public void remove() {
@@ -195,9 +229,9 @@
         this.behaviour = behaviour;
     }
 
-    /** The two boxes overlap and neither actor has ended. */
+    /** The two hit boxes overlap and neither actor has ended. */
     public boolean hitBy(Actor other) {
-        return !ended && !other.ended && GameSettings.intersects(getBounds(), other.getBounds());
+        return !ended && !other.ended && GameSettings.intersects(getHitBounds(), other.getHitBounds());
     }
 
     /** Draws the sequence with its anchor at x, y. */
